The exact aspect-ratio measurement ignores an AT_MOST limit that the parent puts on the derived side. With an exact width of 420 and a height allowed to be at most 100, the view still asks for a height of 190 and overflows its parent. The measured size should stay within any AT_MOST bound on either axis while keeping the content area at the clamped aspect ratio.

Today the strategy takes one side from the dominant direction, either from an EXACTLY spec or from a first super measure, and derives the other side from the clamped aspect ratio. The only limits it applies afterwards are the view's own max width and max height, and each cap is skipped when the max is not positive. The spec of the derived side is never read. If the parent sends AT_MOST for that axis, its size is dropped, and the final super measure runs with an EXACTLY spec that can be larger than the parent allowed. Take HEIGHT dominant with an EXACTLY 420 width, 20 px padding on the left and right, no vertical padding, ratio 2.0 and no max values. The content is 380x190 and the view measures 420x190. If the height spec is AT_MOST 100, the view still measures 420x190, 90 px taller than its parent permits.

I want the parent's AT_MOST bounds to act as two more caps, applied the same way as the max caps. When a side is over its bound, that side is set to the bound and the other side is recomputed from the ratio. I will run these caps after the max caps. Every step only shrinks a side and keeps the ratio, so a side that already fits its view max still fits it after a later step. The existing max-cap comment stays true. I could clamp the derived side to the bound on its own, but that would break the ratio, and keeping the ratio is this class's whole job. So I shrink both sides together. A small static helper turns a spec into an allowed content size. It returns -1 when the mode is not AT_MOST and otherwise subtracts the padding from the spec size, never going below zero. The caps compare against that content size, so padding is handled the same way as in the rest of the ratio math.

In the example above, the new code computes a parent content bound of 100 for the height. Since 100 is less than 190, the height becomes 100 and the width becomes 200, and the view measures 240x100. With an UNSPECIFIED or EXACTLY height spec, the helper returns -1 and the result stays 420x190 as before. EXACTLY specs on the derived side remain ignored, as they are today. I check the dominant axis's AT_MOST bound too. When the dominant side came from a preliminary super measure it probably already fits, so that check is usually a no-op, but it costs nothing and keeps both axes symmetric.

One consequence needs stating. A height bound can shrink the width below an EXACTLY width spec, just as maxHeight already can. I accept this, because the view's contract is the ratio. A bound smaller than the padding gives a content size of zero, not a negative one.

The header comment says both sides are capped only by the view's max width and height, so it needs to mention the parent's AT_MOST bounds as well. Tests should cover the 420-by-AT_MOST-100 case above, the same case with an UNSPECIFIED height, a WIDTH-dominant case where an AT_MOST width forces the height down, and a bound smaller than the padding.

@@ -1,8 +1,9 @@
 /*
  * Sizes an AspectRatioFrameLayout to exactly its clamped aspect ratio. One side comes from the
  * incoming spec when that spec is EXACTLY. Otherwise it comes from a first super measure. The
- * other side is derived from it, both are capped by the view's max width and height, and super
- * measure runs a final time with EXACTLY specs.
+ * other side is derived from it, both are capped by the view's max width and height and then by
+ * any AT_MOST bound from the parent, keeping the ratio, and super measure runs a final time with
+ * EXACTLY specs.
  */
 package com.twitter.media.ui.image;
 
@@ -65,6 +66,18 @@
             height = maxHeight;
             width = (int) (maxHeight * aspectRatio);
         }
+        // Check against the parent's AT_MOST bounds. Like the max caps these only shrink, so the
+        // sides stay within the max values checked above.
+        final int parentMaxWidth = getAtMostContentSize(widthMeasureSpec, paddingWidth);
+        if (parentMaxWidth >= 0 && parentMaxWidth < width) {
+            width = parentMaxWidth;
+            height = (int) (parentMaxWidth / aspectRatio);
+        }
+        final int parentMaxHeight = getAtMostContentSize(heightMeasureSpec, paddingHeight);
+        if (parentMaxHeight >= 0 && parentMaxHeight < height) {
+            height = parentMaxHeight;
+            width = (int) (parentMaxHeight * aspectRatio);
+        }
         // Padding is removed before the ratio math and added back here, so the ratio applies to
         // the content area only.
         width += paddingWidth;
@@ -73,4 +86,15 @@
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Returns the content size an AT_MOST spec allows once padding is removed, never below zero,
+     * or -1 when the spec does not bound the view.
+     */
+    private static int getAtMostContentSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return -1;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
